The context-executor tests only cover tasks that read the submitter's context. Nothing covers a task that switches to another user on the worker thread. With one reused worker, such a switch could leak into the next task, or back to the submitter's context if the instance were shared. Both the thread pool and the async executor should be shown to keep the switch inside the task.

Today both executor tests follow the same pattern. The test thread logs in with an id, submits `WHO`, and checks that the worker reports that id with the expected thread name, such as `7@ctx-pool-1` or `5@order-1`. Every task only reads the context. No task writes to it. The pool in the first test has exactly one thread, and the async executor is built with a core and maximum of 1, so every task runs on the same worker. That makes a write from one task the riskiest case, and it is exactly the case the tests never exercise.

The failure modes I want to rule out are concrete. One is a wrapper that installs the submitter's context only when the worker has none. Another is a wrapper that hands the worker the very same context object the submitter holds. In both cases a task that calls `login` on the worker could change what the next task sees, or what the test thread sees afterwards. Whether the executors copy the context or only bind it is decided outside this test, so the test should pin down the observable contract rather than assume either implementation.

I add the same short case to both executor tests so the two executors are held to one rule. The case has three steps. A Callable calls `login` with a fresh id and returns `who()`. That shows the switch takes effect inside the task: `99@ctx-pool-1` for the pool and `42@order-1` for the async executor. Next, a plain `WHO` submission must again report the submitter's id, `8@ctx-pool-1` or `9@order-1`, not 99 or 42. Finally, the test thread's own `SessionContext.getContext().getUserId()` must still be 8 or 9.

I use `submit` with a block lambda that returns a value, so it resolves unambiguously to the Callable overload. Both executors already accept a Callable through `submit(WHO)` and the lambda in the last test. I place the case in the pool test after the runnable check on `8@ctx-pool-1`, while login 8 is still active. In the async test it goes after the `9@order-1` check and before the failure-callback section, so that later checks still run under login 9 and behave as before. I would rather not write a separate test, because the existing tests already set up a single-thread worker and a known submitter id. A standalone test would repeat that setup for three lines of checks.

Edge cases. `login` is a private static helper on the test class, and it runs on the worker here. It calls `SessionContext.newInstance()` there, which probably replaces only that thread's context. The `@AfterEach` cleanup still clears the test thread afterwards. No existing assertion changes. The new lines only add checks, and all submissions wait on `get()`, so ordering on the single worker is deterministic.

@@ -67,6 +67,15 @@
             pool.submit(() -> seen.set(who())).get();
             assertThat(seen.get()).isEqualTo("8@ctx-pool-1");
 
+            // a task that switches the context on the worker keeps the switch to itself: the
+            // next task on the same thread and the submitter still see user 8
+            assertThat(pool.submit(() -> {
+                login(99L);
+                return who();
+            }).get()).isEqualTo("99@ctx-pool-1");
+            assertThat(pool.submit(WHO).get()).isEqualTo("8@ctx-pool-1");
+            assertThat(SessionContext.getContext().getUserId()).isEqualTo(8L);
+
             // a failing runnable fails its Future
             assertThatThrownBy(() -> pool.submit((Runnable) () -> {
                 throw new IllegalStateException("task failed");
@@ -125,6 +134,15 @@
             assertThat(done.await(5, TimeUnit.SECONDS)).isTrue();
             assertThat(seen.get()).isEqualTo("9@order-1");
 
+            // a task that switches the context on the worker leaves the next task and the
+            // caller with user 9
+            assertThat(executor.submit(() -> {
+                login(42L);
+                return who();
+            }).get()).isEqualTo("42@order-1");
+            assertThat(executor.submit(WHO).get()).isEqualTo("9@order-1");
+            assertThat(SessionContext.getContext().getUserId()).isEqualTo(9L);
+
             // a failing runnable reaches the failure callback, not the success one
             CompletableFuture<Throwable> failure = new CompletableFuture<>();
             // If the success callback ran instead, failure would complete with null and the
